The coupon history can only be listed one calendar month at a time, for every use type at once. Screens that need a quarter, an arbitrary date range, or only the issue entries of an academy must call the monthly listing several times and filter the rows themselves. I want a history listing over any period the caller chooses, with both ends included, optionally limited to one use type. The existing monthly listing must keep returning exactly the rows it returns today. An impossible month should be rejected before anything is sent to the database.

The monthly listing builds its start date by string concatenation, year+"-"+month+"-1". It binds that string to TO_DATE(?, 'yyyy-mm-dd') in the inner query as CHECK_DT. The outer query then keeps rows whose APPLY_DT lies BETWEEN CHECK_DT AND ADD_MONTHS(CHECK_DT, 1), newest first. The period is therefore baked into the SQL. It always starts at midnight on the first of a month and always spans exactly one month. Nothing lets a caller restrict the rows to a single USE_TYPE_CD, even though the join to CODE_MST already fetches the use type name for each row.

That is the gap. The history table is the academy's ledger of issued and consumed coupons. Questions like "what was issued this quarter" or "what was used between two dates" are the natural next reads after the monthly view. Answering them today means looping over months in the service layer and filtering by use type in Java. That is wasteful and error-prone at the month seams.

I want one general query and to have the monthly method delegate to it. The alternative is a second, parallel SQL string for ranges. That would duplicate the column list, the CODE_MST join and the coupon.coupontypecd restriction. Those are exactly the parts that must stay in step with the model that DASAssistant maps into CouponHst. So I lift the select into a private constant and keep its shape. There is still an inner select carrying CHECK_DT, and an outer filter. The only difference is that both ends are now bound as full timestamps with TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'), the same mask the insert already uses. The outer filter becomes APPLY_DT BETWEEN CHECK_DT AND the bound end date.

I keep CHECK_DT as a selected column and bind the period start to it. The old query returned that column. CouponHst probably exposes it, or DASAssistant probably tolerates its presence. Dropping it could silently leave a field empty for the monthly view. With the start bound there, the monthly listing returns the very same value in CHECK_DT as before.

The insert formats its date with a literal "yyyy-MM-dd HH:mm:ss" pattern, and the new query needs the same pattern to match its TO_DATE mask. I put the pattern in one constant and use it in both places, so the Java pattern and the SQL mask cannot drift apart in one method only. The insert's behaviour does not change; the same pattern string is passed to SimpleDateFormat.

For the monthly method I compute the two bounds in Java instead of in SQL. I clear a calendar, set year, month - 1 and day 1, take the time, add one month and take the time again. I use a GregorianCalendar explicitly rather than Calendar.getInstance(). The latter can hand back a non-Gregorian calendar for some default locales, and then the year would be shifted before it ever reached the database. The calendar is non-lenient, so month 13 or month 0 makes getTime throw IllegalArgumentException. Today such a month produces a string like "2024-13-1". The database probably rejects it with an error from TO_DATE, after a round trip. The new behaviour fails earlier and with a clearer message. The task asks for this, and callers that catch Exception around the listing will still catch it.

Take year 2024 and month 3 as an example. Today the bound string is "2024-3-1", which TO_DATE turns into 2024-03-01 00:00. The rows kept run from that instant through ADD_MONTHS, 2024-04-01 00:00, both included. Under the new lines fromDt formats to "2024-03-01 00:00:00" and toDt to "2024-04-01 00:00:00". Bound to the same mask they are the same two instants, compared with the same inclusive BETWEEN. The row set and its order are identical.

A row stamped exactly at midnight on the first of the next month therefore still appears in both months' listings. That is a quirk of the inclusive upper bound. I keep it on purpose, because the task is that the monthly view returns what it returns today. Range callers decide their own toDt, for example 23:59:59 on the last day, so they are not bound by it.

For December, 2024 and 12 give 2024-12-01 00:00:00 through 2025-01-01 00:00:00, and the calendar handles the year roll. That matches ADD_MONTHS. Both sides use the default JVM time zone, once in the calendar and once in SimpleDateFormat. So the formatted strings are the local wall-clock values the old TO_DATE produced.

The new listing takes the academy rawid, the two dates and an optional use type code. A null use type keeps every row. Otherwise the outer query adds TRIM(USE_TYPE_CD) = ? and binds the trimmed code. The insert already calls trim() on getUseTypeCd() before comparing it with "I", which suggests the stored codes may be padded. Comparing trimmed to trimmed keeps a filter for "I" from missing rows stored as "I ". The conditional clause is appended before ORDER BY, and its value is bound last. This keeps the positional LinkedList in the order of the placeholders: start, academy rawid, coupon type, end, then the optional use type.

A missing date or an end before the start throws IllegalArgumentException. A reversed range would otherwise quietly return nothing, which is hard to tell apart from "no history". A range where start equals end is allowed and returns rows stamped at exactly that instant.

As an example, academy 7 with 2024-01-01 00:00:00 through 2024-03-31 23:59:59 and use type "I" binds those two strings plus "I" and returns every issue entry of the first quarter, newest first. The same call with null returns all use types for the quarter. Today either result would take three monthly calls and a filter in Java.

Nothing else in the file moves. insertCouponHst still computes the remaining count through CouponService. updateCouponHst still copies from ACADEMY_COUPON_MST, and the rawid sequence is untouched. CouponService calls selectCouponHst(academyRawid, year, month) on a DAO built with the no-argument constructor. That call compiles unchanged and, per the reasoning above, gets the same list. I update the class comment to mention the period listing and the use type filter.

A test should pin down several things. March 2024 must yield the same rows as before, including one stamped exactly at 2024-04-01 00:00:00. December must roll into the next year. Months 0 and 13 must throw IllegalArgumentException without touching the database. A null use type must return all types, while "I" must match padded codes. An end date before the start must be rejected, and equal start and end must be accepted.

@@ -3,7 +3,8 @@
  * through the execute and select helpers inherited from ObjectDAO. Each statement binds its values
  * by position from a LinkedList whose order must match the placeholders. Each statement also
  * limits rows to the coupon type read from the coupon.coupontypecd setting. A new row needs a
- * rawid taken beforehand from selectCouponHstRawid.
+ * rawid taken beforehand from selectCouponHstRawid. History can be listed for one calendar month
+ * or for any period with both ends included, optionally for a single use type.
  */
 package com.garvetec.bizwork.coupon.dao;
 
@@ -16,11 +17,25 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 
 import kr.co.garvetec.das.sql.DAS3;
 
 public class CouponHstDAO extends ObjectDAO {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String SELECT_HST_SQL =
+			"SELECT * FROM "
+			+ " 	(SELECT CH.RAWID, CH.APPLY_DT, CH.ACADEMY_RAWID, CH.USE_TYPE_CD, CH.CREATE_TYPE_CD, CH.APPLY_USER_CNT, CH.NON_APPLY_USER_CNT, "
+			+ "	CH.APPLY_COUPON_CNT, CH.REMAIN_COUPON_CNT, TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') CHECK_DT, CM.NAME USE_TYPE_NAME "
+			+ "FROM COUPON_HST CH "
+			+ "INNER JOIN CODE_MST CM ON CH.USE_TYPE_CD = CM.CODE AND CM.CATEGORY = 'USE_TYPE_CD' "
+			+ "WHERE ACADEMY_RAWID = ? AND COUPON_TYPE = ? ) "
+			+ "WHERE APPLY_DT BETWEEN CHECK_DT AND TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS') ";
+
 	public CouponHstDAO(DAS3 das, Connection conn) {
 		super(das, conn);
 	}
@@ -41,7 +56,7 @@
 				+ "REMAIN_COUPON_CNT, COUPON_TYPE )"
 				+ "VALUES(?, TO_DATE(?, 'YYYY-MM-DD HH24:MI:SS'), ?, ?, ?, ?, ?, ?, ?, ? )";
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		int iResult = 0;
 		
 		CouponService service = new CouponService();
@@ -90,24 +105,48 @@
 		return iResult > -1;
 	}
 	
+	/**
+	 * Lists the academy's history for one calendar month, from midnight on the first day of the
+	 * month through midnight on the first day of the next month, both included, newest first. The
+	 * month is 1-based; a month outside 1 to 12 throws IllegalArgumentException before any query
+	 * runs.
+	 */
 	public ArrayList<CouponHst> selectCouponHst(int academyRawid, int year, int month) throws Exception {
+		Calendar cal = new GregorianCalendar();
+		cal.setLenient(false);
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		Date fromDt = cal.getTime();
+		cal.add(Calendar.MONTH, 1);
+		Date toDt = cal.getTime();
+		
+		return selectCouponHstByPeriod(academyRawid, fromDt, toDt, null);
+	}
+	
+	/**
+	 * Lists the academy's history with APPLY_DT from fromDt through toDt, both ends included,
+	 * newest first. A null useTypeCd lists every use type; otherwise only rows whose trimmed
+	 * USE_TYPE_CD equals the trimmed useTypeCd are kept. Missing dates or a toDt before fromDt
+	 * throw IllegalArgumentException.
+	 */
+	public ArrayList<CouponHst> selectCouponHstByPeriod(int academyRawid, Date fromDt, Date toDt, String useTypeCd) throws Exception {
+		if(fromDt == null || toDt == null) throw new IllegalArgumentException("fromDt and toDt are required");
+		if(toDt.before(fromDt)) throw new IllegalArgumentException("toDt is before fromDt");
+		
 		LinkedList dataList = new LinkedList();
-		final String sql =
-				"SELECT * FROM "
-				+ " 	(SELECT CH.RAWID, CH.APPLY_DT, CH.ACADEMY_RAWID, CH.USE_TYPE_CD, CH.CREATE_TYPE_CD, CH.APPLY_USER_CNT, CH.NON_APPLY_USER_CNT, "
-				+ "	CH.APPLY_COUPON_CNT, CH.REMAIN_COUPON_CNT, TO_DATE(?, 'yyyy-mm-dd') CHECK_DT, CM.NAME USE_TYPE_NAME "
-				+ "FROM COUPON_HST CH "
-				+ "INNER JOIN CODE_MST CM ON CH.USE_TYPE_CD = CM.CODE AND CM.CATEGORY = 'USE_TYPE_CD' "
-				+ "WHERE ACADEMY_RAWID = ? AND COUPON_TYPE = ? ) "
-				+ "WHERE APPLY_DT BETWEEN CHECK_DT AND ADD_MONTHS(CHECK_DT, 1) "
-				+ "ORDER BY APPLY_DT DESC";
+		StringBuilder sb = new StringBuilder(SELECT_HST_SQL);
+		if(useTypeCd != null) sb.append("AND TRIM(USE_TYPE_CD) = ? ");
+		sb.append("ORDER BY APPLY_DT DESC");
+		final String sql = sb.toString();
 
-		// Builds the first day of the month without zero padding, so month 3 gives a string ending
-		// in "-3-1". The outer query keeps rows from that day through the same day one month
-		// later, newest first.
-		dataList.add(year+"-"+month+"-1");
+		// CHECK_DT carries the start of the period; the outer query keeps rows from fromDt through
+		// toDt inclusive, then the optional use type, newest first.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		dataList.add(format.format(fromDt));
 		dataList.add(academyRawid);
 		dataList.add(AppConfig.getInstance().getProperty("coupon.coupontypecd"));
+		dataList.add(format.format(toDt));
+		if(useTypeCd != null) dataList.add(useTypeCd.trim());
 		
 		LinkedList rowset = this.select(sql, dataList);
 		DASAssistant da = new DASAssistant(rowset);
